The jump type carried by PassBean is a plain int, and the bean gives callers no help with it. Whoever starts a flow has to build an empty bean and then set the type in a separate step. Whoever receives the bean has to compare the raw int against the constants by hand, and there is no single place to ask whether a value is one of the declared jump types at all.

Callers should be able to create a bean already set to a given jump type. They should also be able to ask directly which jump it is, or whether its type is a known one. Any int must still be accepted, exactly as today.

Right now PassBean stores its jump type in a private int named type. There are two candidate values, JUMP_COMPANY = 1 and JUMP_PREJUDICATION = 2. A source-retention marker annotation, also named type, sits next to them. It declares no elements, and nothing in the class actually carries it, so it documents nothing where a reader would look. setType takes any int and getType hands it back unchanged. The comment above the constants says this openly: nothing forces type to be one of them.

The friction shows in how the bean is used. A quote screen builds the bean with the no-arg constructor and then calls setters one by one. The order screen reads the value back with passBean.getType() and switches on the raw number. Any other code that wants to know "is this the company jump?" has to repeat the comparison against the constant itself. None of it can tell an unset bean, whose type is the default 0, apart from a deliberately chosen value except by knowing the constants. The type is the one field that decides where the flow goes, so it deserves a little direct support in the bean.

I will add three things. First, a constructor that takes the jump type, so a caller can write new PassBean(PassBean.JUMP_COMPANY). Second, instance queries isJumpCompany and isJumpPrejudication, plus hasKnownType for "is it either of them". Third, a static isKnownType(int) that answers the same question for a bare value, for example before calling setType. All of these live in the class that owns the constants, so the meaning of 1 and 2 stays in one file.

I considered making setType reject unknown values, or giving the annotation elements so it could act as an enum-like constraint. Rejecting values would change what callers get today. A bean that was never given a type holds 0, and some caller may already store another number that the switch on getType handles. Either of those could start throwing. I also want to avoid a new annotation library just for lint checks. So the setter and the new constructor keep accepting any int, and I leave the constants comment saying so. I only add a pointer to isKnownType for callers who want to check.

The marker annotation does get put to use. I place @type on the field, on getType, on the parameter of setType and on the parameter of the new constructor. That way a reader sees which ints are meant to carry a jump type. I deliberately do not add a @Target. The annotation is public, and some other code might already put it on something a narrower target would forbid. Its comment is updated to describe where it now appears, while still stating truthfully that it restricts nothing.

Overloading needs a quick check. The class already has a public PassBean(Parcel in) constructor and a public no-arg one. Adding PassBean(int) cannot clash with either, because a Parcel and an int never compete during overload resolution. Kotlin code that writes PassBean() keeps resolving to the no-arg constructor. The new constructor sets only type. Every other field keeps the initialisers it has now: empty strings for licenseNo, order, path, vin and lastOwnerIDNo, and true for isEncryption. So a bean made this way matches one made with new PassBean() followed by setType.

Some concrete cases. With a bean from new PassBean(), type is 0 today and stays 0. getType returns 0, isJumpCompany and isJumpPrejudication are both false, and hasKnownType is false. With new PassBean(PassBean.JUMP_PREJUDICATION), getType returns 2, isJumpPrejudication is true, isJumpCompany is false and hasKnownType is true. If someone calls setType(3), the bean stores 3 exactly as it does now, and isKnownType(3) reports false.

The Parcelable side needs nothing. writeToParcel still writes type first with writeInt, and the Parcel constructor still reads it first with readInt, so the wire order is untouched. The new queries are computed from the field, not stored, so a bean sent across components answers them the same way on the other side. In Kotlin, the new boolean getters show up as properties such as bean.isJumpCompany. There is no field with a clashing name, so existing property access like bean.isNew or bean.response is unaffected.

The names are chosen to avoid confusion. hasKnownType is the instance method and isKnownType(int) is the static one. A single overloaded name would read ambiguously at call sites, because isKnownType() on an instance looks as if it might take no argument on purpose. isJumpCompany and isJumpPrejudication mirror the constant names directly, so callers can match them without guessing.

A test should pin down a few things. The no-arg bean reports no known type. The int constructor stores the value given, including an unknown one such as 3, and leaves isEncryption true and the strings empty. Each query is true only for its own constant. isKnownType accepts exactly 1 and 2, and rejects 0 and negative values. A bean built with the type constructor, written to a Parcel and read back through CREATOR, should give the same getType and the same answers from the queries.

@@ -17,7 +17,9 @@
 public class PassBean implements Parcelable {
     /**
      * A marker annotation with source retention only. It declares no elements and is dropped at
-     * compile time, so it puts no restriction on the int type field.
+     * compile time, so it puts no restriction on the int type field. It is placed on the type
+     * field, on its accessors and on the type constructor to show readers which ints are meant
+     * to hold a jump type.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface type {
@@ -25,11 +27,19 @@
 
     /**
      * Candidate values for the type field. setType accepts any int, so nothing forces type to be
-     * one of these.
+     * one of these; isKnownType tells whether a value is one of them.
      */
     public final static int JUMP_COMPANY = 1;
     public final static int JUMP_PREJUDICATION = 2;
 
+    /**
+     * Returns true if the value is one of the jump type constants declared above.
+     */
+    public static boolean isKnownType(int type) {
+        return type == JUMP_COMPANY || type == JUMP_PREJUDICATION;
+    }
+
+    @type
     private int type;
     private RenewalBean response;//续保信息
     private int isNew; //是否是新车
@@ -49,6 +59,14 @@
     public PassBean() {
     }
 
+    /**
+     * Creates a bean for the given jump type. Like setType, it accepts any int; the other fields
+     * keep the same defaults as with the no-arg constructor.
+     */
+    public PassBean(@type int type) {
+        this.type = type;
+    }
+
     public CarKindCodeBean getCarKindCodeBean() {
         return carKindCodeBean;
     }
@@ -81,10 +99,33 @@
         return response;
     }
 
+    @type
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns true if the type is JUMP_COMPANY.
+     */
+    public boolean isJumpCompany() {
+        return type == JUMP_COMPANY;
+    }
+
+    /**
+     * Returns true if the type is JUMP_PREJUDICATION.
+     */
+    public boolean isJumpPrejudication() {
+        return type == JUMP_PREJUDICATION;
+    }
+
+    /**
+     * Returns true if the type is one of the jump type constants. A bean whose type was never
+     * set holds 0 and returns false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -129,7 +170,7 @@
         this.response = response;
     }
 
-    public void setType(int type) {
+    public void setType(@type int type) {
         this.type = type;
     }
 
